When the user cancels the signature dialog without having signed, the cancel handler closes the dialog and quietly unticks the agreement box. The screen has no way to react to that moment. It cannot tell the user that the agreement was cleared because no signature exists, or point them back to signing. The screen that builds the dialog should be able to supply its own follow-up action for exactly this case. Today's callers, which only pass the activity, must keep behaving exactly as they do now.

Today the listener holds just the activity. On an accepted click, onClickBody dismisses mDialogSignature and then looks at mImageViewSignature. If that view is not VISIBLE, the user has nothing signed, so it calls mCheckboxAgreement.setChecked(false). Per the existing comment, the activity's onChecked then runs and keeps the next-step button off. Nothing else happens. The user sees the dialog vanish and the tick disappear, with no explanation. The activity also has no way to learn that this particular outcome happened.

The only way for the activity to find out today would be to infer it from onChecked. That handler cannot tell an unsigned cancel apart from the user unticking the box by hand, so the need comes from the listener itself. The listener is the one place that knows "the dialog was cancelled and there was no signature." The hook belongs here.

I am going to let the caller pass an optional Runnable through a second constructor and keep it in a new final field, unsignedCancelCallback. The existing one-argument constructor delegates with null. The activity builds the listener with new ReplaceCardStepThreeSignatureCancelListener(this), so that line keeps compiling and keeps its current behaviour. There is only one two-argument constructor, so the null in the delegation is not ambiguous.

I considered having the listener show a message itself. It only knows three members of the activity, though: the dialog, the signature image and the checkbox. Text and presentation belong to the screen. A Runnable is in java.lang, needs no import, and leaves the choice of what to do entirely with the activity. I also considered a mutable setter. A final field set at construction matches how activity is already held, and the listener is built once when the dialog is first created, so there is no need to swap the hook later.

Placement inside onClickBody matters. The callback goes inside the existing branch, after setChecked(false), and runs only when it is non-null. Two things follow from that. First, it fires only for the unsigned case and never when the signature slot is VISIBLE. Second, by the time it runs, the dialog is dismissed and the box is unticked, and whatever onChecked does has already happened. The callback therefore sees a settled state. I will note this ordering in a short comment beside the call so nobody moves it above the untick.

Take two examples. Suppose mImageViewSignature is GONE and the click is accepted. The present lines dismiss the dialog and untick the box, and that is the end. The new lines do the same and then run the supplied Runnable once. Now suppose the view is VISIBLE. Both versions only dismiss the dialog, and the callback is not touched. If the listener was built with the one-argument constructor, the field is null and the GONE case behaves exactly as today.

The interval filter in onClickFiltered is unchanged and sits in front of all of this. With a 500 ms interval and an accepted click at 8000 ms, a tap at 8250 is dropped before onClickBody runs. The callback therefore cannot fire twice from a double tap. Anything the callback throws reaches the existing catch of Throwable around onClickBody and is printed there. I will extend that comment so it names the callback, since otherwise a reader might assume callback errors propagate. The header comment at the top also needs a sentence about the optional hook and about the one-argument form behaving as before.

Nothing else in the class has to change. The join point setup, onClick, and the static part initialisation do not depend on the new field. The activity can adopt the hook later by switching to the two-argument constructor. Until then the program behaves identically.

A test should pin down three cases. With the signature image hidden, a Runnable counter must reach one after a click, and the checkbox must be unticked before the counter moves. With the image visible, the counter must stay at zero. With the one-argument constructor and the image hidden, the click must dismiss and untick without error. A fourth case could show that a second click inside the interval leaves the counter at one.

@@ -3,6 +3,9 @@
  * confirmed yet, unticks the agreement box. The activity passes this listener when it first builds
  * the signature dialog. onClick wraps the click in a JoinPoint and sends it through
  * onClickFiltered, which applies the interval filter before onClickBody runs.
+ * A caller may also pass a Runnable that runs right after an unsigned cancel has unticked the box,
+ * so the screen can tell the user why the agreement was cleared. The one-argument constructor
+ * passes none and behaves as before.
  */
 package com.solronix.open.sales.view;
 
@@ -22,6 +25,10 @@
 public class ReplaceCardStepThreeSignatureCancelListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final ReplaceCardStepThreeActivity activity;
+    /**
+     * Runs after a cancel has unticked the agreement box because nothing was signed; may be null.
+     */
+    public final Runnable unsignedCancelCallback;
 
     static {
         // Runs once when the class loads, before any click can need the static part.
@@ -29,7 +36,18 @@
     }
 
     public ReplaceCardStepThreeSignatureCancelListener(ReplaceCardStepThreeActivity replaceCardStepThreeActivity) {
+        this(replaceCardStepThreeActivity, null);
+    }
+
+    /**
+     * @param replaceCardStepThreeActivity the activity that owns the signature dialog
+     * @param unsignedCancelCallback       run after the agreement box is unticked by an unsigned cancel,
+     *                                     or null to do nothing more
+     */
+    public ReplaceCardStepThreeSignatureCancelListener(ReplaceCardStepThreeActivity replaceCardStepThreeActivity,
+                                                       Runnable unsignedCancelCallback) {
         this.activity = replaceCardStepThreeActivity;
+        this.unsignedCancelCallback = unsignedCancelCallback;
     }
 
     public static void initStaticPart() {
@@ -47,6 +65,10 @@
             // Unticking fires the activity's onChecked, which rechecks the next-step button and
             // keeps it off.
             listener.activity.mCheckboxAgreement.setChecked(false);
+            // The hook runs last, so it sees the dialog closed and the box already unticked.
+            if (listener.unsignedCancelCallback != null) {
+                listener.unsignedCancelCallback.run();
+            }
         }
     }
 
@@ -60,7 +82,8 @@
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Throwable e) {
-                // An error from the body is printed and stops here.
+                // An error from the body, including one thrown by the unsigned-cancel callback, is
+                // printed and stops here.
                 e.printStackTrace();
             }
         } else {
